A menu item's click handler does not remember which clip the item shows. It keeps only the item's position and reads the adapter again when the click happens. If the menu data is reloaded, reordered or shortened between binding the item and the user's tap, the tap can open a different section than the one on screen, for example the chat instead of the contribution list. It can also fail outright when that position no longer exists. A tap should always open the clip the item was bound to.

Today `onClick` starts by calling `abstractMenuAdapter.getClipMeta(position)`. `position` is an int fixed in the constructor, and the field's own comment says so plainly: the clip is looked up again on each click. The listener then acts on whatever the adapter holds at that index at click time. The column type of that clip picks the navigation call, and for chat items the clip's name becomes the chatting title on the application.

That is the bug. A listener is attached to a view when the view is built. In the adapter's `getView` the current position is passed in, and the frame activity passes its loop index `i`. Between that moment and the tap, the adapter's data can change: a refresh from the server, a reordering, or a shorter list. Until the view is rebound, the item on screen still shows the old clip. The click, though, resolves the new one.

Suppose the adapter holds A, a chatting clip, at 0 and B, a discuss clip, at 1 when the item for A is bound. The data is then refreshed to B, A before any rebind. Under the present lines, tapping the item that still shows A fetches B, maps it to DISCUSS and calls `gotoContriblist`. The tap the user meant, `setChattingTitle` with A's name followed by `gotoChatting`, never happens. Worse, suppose the list shrinks to one element and the tapped item was bound at position 1. Then `getClipMeta(1)` probably fails or yields null, and `clip.getColumnType()` crashes the click. Under the new lines the listener holds A itself, so the first case opens the chat with A's name as title. The second case navigates according to the clip that was shown.

The fix I want is to resolve the clip once, when the listener is made, and keep that `ClipMeta` in a final field instead of the position. The code hints at another route: keep the position but check at click time whether the clip there still matches the one shown. That needs something to compare against, which means storing the clip anyway. Once the clip is stored, the re-lookup adds nothing. Searching the adapter for the clip's new index would need adapter methods this class does not use, and it still would not help when the clip has gone. Holding the clip is the smallest change that makes the click mean what the user saw.

The constructor signature stays exactly as it is: `(IMenuAction, AbstractMenuAdapter, int, Context)`. Both call sites keep compiling and keep passing the same arguments. The constructor now calls `abstractMenuAdapter.getClipMeta(position)` itself. Both callers pass a position that is valid at the time they bind, so this lookup should always succeed there. That still has to be checked for the frame activity's loop, though it probably iterates over the adapter's own count. The `abstractMenuAdapter` field stays, since other code may come to use it. The `position` field goes, because it is private and nothing else reads it once the clip is stored.

One thing deliberately does not move: the mapping through `MenuAdapterViewHolderDataType.getTypeByMeta`. If I resolved the data type in the constructor, a clip with a null column type would start throwing while views are being bound, not when tapped. That would be a new failure in a new place. So the mapping stays in `onClick`, and the existing comment about null column types stays true as written. The switch and all six navigation calls are untouched.

Comments need mending. The field comment describing a position fixed at creation and re-read on every click becomes false, so it is replaced by one describing the stored clip and why it is kept. The file's header comment says the handler "looks up the clip at the listener's fixed position in the adapter". That is also false afterwards and is reworded to say the clip is taken from the adapter once, when the listener is made.

A test should bind a listener at position 0 over an adapter holding a chatting clip. It should then make `getClipMeta(0)` return a discuss clip, click, and assert that `gotoChatting` was called and that the chatting title equals the first clip's name. A second case should shrink the adapter after binding and confirm the click still navigates by the bound clip without touching the adapter again.

@@ -1,7 +1,8 @@
 /*
- * Handles a click on one menu grid item. It looks up the clip at the listener's fixed position in
- * the adapter, maps the clip's column type to an item kind, and calls the matching navigation
- * method on the menu action with the clicked view. For chat items it first stores the clip's name
+ * Handles a click on one menu grid item. It uses the clip the item was bound to, taken from the
+ * adapter once when the listener is made, maps the clip's column type to an item kind, and calls
+ * the matching navigation method on the menu action with the clicked view. For chat items it
+ * first stores the clip's name
  * as the chat title on the application.
  */
 package com.dormevio.zhiyue.android.view.utils.listener.item;
@@ -23,23 +24,23 @@
     private final IMenuAction menuAction;
     private final AbstractMenuAdapter abstractMenuAdapter;
     /**
-     * Fixed when the listener is made. The clip is looked up again on each click, so the listener
-     * acts on whatever the adapter holds at that position when the click happens.
+     * The clip shown by the item this listener is attached to, resolved once when the listener is
+     * made. Keeping the clip itself rather than only its position means a click opens the item the
+     * user actually saw, even if the adapter's data is reloaded, reordered or shortened before the
+     * item view is bound again.
      */
-    private final int position;
+    private final ClipMeta clip;
     private final Context context;
 
     public ViewItemListener(IMenuAction menuAction, AbstractMenuAdapter abstractMenuAdapter, int position, Context context) {
         this.menuAction = menuAction;
         this.abstractMenuAdapter = abstractMenuAdapter;
-        this.position = position;
+        this.clip = abstractMenuAdapter.getClipMeta(position);
         this.context = context;
     }
 
     @Override
     public void onClick(View view) {
-
-        ClipMeta clip = abstractMenuAdapter.getClipMeta(position);
 
         // A clip with a null column type makes getTypeByMeta throw.
         MenuAdapterViewHolderDataType dataType = MenuAdapterViewHolderDataType.getTypeByMeta(clip.getColumnType());
